Commands to the lock board are split for sending in only one place: the first 40 hex characters (20 bytes) go in one write, and everything after that goes in a single second write. This holds both for commands sent directly and for commands queued before the serial characteristic is found. Any frame longer than 80 hex characters therefore produces a second write of more than 20 bytes. That exceeds what one write over a default BLE link carries, so the board can receive a broken frame.

Every write should be at most 40 hex characters. Short commands should keep their current timing, and chunks from different queued commands must never interleave.

Today both sending paths cut an outgoing hex string at most once. In sendCommand, a framed and transformed sendcmd longer than 40 characters becomes `substring(0, 40)` at 100 ms and `substring(40, length)` at 200 ms. flushPendingCommands does the same for each queued command, at (i + 1) * 200 and (i + 1) * 200 + 100. Its comment admits the weakness: "A remainder longer than 40 characters is still sent as a single second chunk." The 40-character bound exists because one write over a default BLE connection carries 20 bytes. A longer second chunk breaks that assumption. The file header also describes sendCommand as splitting into 40-character chunks, which the code does not actually do. Callers such as the frame built with a user id plus "ffffffff" can plausibly produce long frames.

Take a 90-character sendcmd as an example. Today it goes out as 40 characters at 100 ms and then 50 characters, which is 25 bytes, at 200 ms. After the change it goes out as 40 characters at 100 ms, 40 at 200 ms and 10 at 300 ms. A 60-character frame keeps exactly its current schedule: 40 at 100 ms and 20 at 200 ms.

I want a single private helper that takes a frame and a first delay. It posts what-5 messages of at most 40 characters, 100 ms apart, and returns the delay of the last chunk it posted. Both paths then share the same splitting rule instead of two copies of the same substring code. I name the 40 and the 100 as constants next to MAX_RECEIVED_BUFFER_LENGTH, because the helper and the flush scheduling both use them. The helper uses a do-while loop. That way an empty or short string still produces exactly one message at the first delay, just as the old else branches did. I keep the same message code 5 and the same obtainMessage/sendMessageDelayed calls on commandHandler, so BoardMessageHandler probably sees nothing new except more chunks for long frames.

The queued path needs more care than simply splitting further. Command i starts at (i + 1) * 200 ms. A command with three or more chunks would therefore still be sending when the next command's first chunk is due. Message order would then mix pieces of two frames on the wire, and the board's reassembly would see garbage. So flushPendingCommands keeps a running start time. Each command starts at the later of (i + 1) * 200 and 100 ms after the previous command's last chunk. For commands up to 80 characters this gives exactly the old times. With a 50-character command followed by a 30-character one, the first command goes out at 200 and 300 ms and the second at 400 ms, as now. With a 100-character command first, its chunks go at 200, 300 and 400 ms, and the next command moves from 400 to 500 ms.

I considered an alternative: spacing commands further apart, for example by chunk count multiplied by a fixed slot. But that would change the timing of every ordinary short command, and nothing in the code suggests that spacing is wrong. The max-based start only moves a command when it would otherwise collide. The direct path keeps its fixed 100 ms start. As before, its delay does not depend on an index, and I keep the comment that says so.

The edge cases are the boundaries. A string of exactly 40 characters is one chunk, because the old test was `> 40` and the helper only adds a chunk while characters remain. A string of 80 characters is two chunks, and 81 characters are three, with the last holding a single character. The framing itself does not change: header, length byte, checksum and the two transform rounds stay exactly as they are. Only the splitting of the finished hex string changes. pendingCommands is still cleared right after scheduling.

Several comments have to be rewritten because they become false. The flushPendingCommands comment no longer describes a single oversized remainder. The sendCommand comment no longer says "split once". The example with 50 and 30 characters still holds, and I extend it with the 100-character case.

A test should pin down several things. Feed sendCommand a frame that encodes to more than 80 characters and capture the what-5 messages. Every obj must be at most 40 characters, their concatenation must equal the frame, and their delays must be 100, 200, 300 ms and so on. For the flush path, two queued commands of 100 and 30 characters must be scheduled at 200, 300, 400 and 500 ms. A 50-and-30 pair must keep 200, 300 and 400 ms.

@@ -65,6 +65,10 @@
 
     // 解析帧头时最多格式化的字节数
     private static final int MAX_RECEIVED_BUFFER_LENGTH = 30;
+    // 单包最多发送的十六进制字符数(20字节)
+    private static final int MAX_CHUNK_LENGTH = 40;
+    // 同一帧相邻两包的发送间隔(毫秒)
+    private static final long CHUNK_INTERVAL = 100;
     /**
      * Holds commands that arrive before the serial characteristic is found. flushPendingCommands
      * schedules and empties them, and every connect call discards them.
@@ -373,28 +377,16 @@
      * 刷送连接中的指令
      */
     private void flushPendingCommands() {
-        // Example: with a 50-character command followed by a 30-character one, 40 characters go at
-        // 200 ms, the other 10 at 300 ms, and the second command at 400 ms. A remainder longer
-        // than 40 characters is still sent as a single second chunk.
+        // Each command is split into chunks of at most 40 hex characters (20 bytes), 100 ms apart.
+        // Command i starts at (i + 1) * 200 ms, or 100 ms after the previous command's last chunk
+        // if that is later, so chunks of different commands never interleave. Example: with a
+        // 50-character command followed by a 30-character one, 40 characters go at 200 ms, the
+        // other 10 at 300 ms, and the second command at 400 ms. A 100-character command goes out
+        // at 200, 300 and 400 ms and pushes the next command to 500 ms.
+        long nextStart = 0;
         for (int i = 0; i < pendingCommands.size(); i++) {
-            String cmd = pendingCommands.get(i);
-            // Commands over 40 hex characters, that is 20 bytes, are sent as two chunks; the
-            // second chunk is sent 100 ms after the first, before the next command's.
-            if (cmd.length() > 40) {
-                String coreStr1 = cmd.substring(0, 40);
-                String coreStr2 = cmd.substring(40, cmd.length());
-                Message msg = commandHandler.obtainMessage(5);
-                msg.obj = coreStr1;
-                commandHandler.sendMessageDelayed(msg, (i + 1) * 200);
-
-                msg = commandHandler.obtainMessage(5);
-                msg.obj = coreStr2;
-                commandHandler.sendMessageDelayed(msg, (i + 1) * 200 + 100);
-            } else {
-                Message msg = commandHandler.obtainMessage(5);
-                msg.obj = cmd;
-                commandHandler.sendMessageDelayed(msg, (i + 1) * 200);
-            }
+            long start = Math.max((i + 1) * 200L, nextStart);
+            nextStart = scheduleChunks(pendingCommands.get(i), start) + CHUNK_INTERVAL;
         }
         // Emptied right after scheduling, so a later flush does not resend these commands.
         pendingCommands.clear();
@@ -580,24 +572,10 @@
                         + LockFrameUtil.bytesToHex(CryptoUtil.transformHex(sendcmd.substring(6, sendcmd.length())));
 
                 // 发送出去
-                if (sendcmd.length() > 40) {
-                    // A frame longer than 40 hex characters (20 bytes) is split once: the first
-                    // part is sent at 100 ms and the rest at 200 ms. Unlike in
-                    // flushPendingCommands, these delays do not grow with a command index.
-                    String coreStr1 = sendcmd.substring(0, 40);
-                    String coreStr2 = sendcmd.substring(40, sendcmd.length());
-                    Message msg = commandHandler.obtainMessage(5);
-                    msg.obj = coreStr1;
-                    commandHandler.sendMessageDelayed(msg, 100);
-
-                    msg = commandHandler.obtainMessage(5);
-                    msg.obj = coreStr2;
-                    commandHandler.sendMessageDelayed(msg, 200);
-                } else {
-                    Message msg = commandHandler.obtainMessage(5);
-                    msg.obj = sendcmd;
-                    commandHandler.sendMessageDelayed(msg, 100);
-                }
+                // The frame is split into chunks of at most 40 hex characters (20 bytes): the
+                // first is sent at 100 ms and each further one 100 ms later. Unlike in
+                // flushPendingCommands, the start does not grow with a command index.
+                scheduleChunks(sendcmd, 100);
 
             }
         }
@@ -621,6 +599,29 @@
         }
     }
 
+    /**
+     * 按每包最多MAX_CHUNK_LENGTH个十六进制字符分包发送
+     * 
+     * @param frame 待发送的十六进制帧
+     * @param firstDelay 第一包的发送延时
+     * @return 最后一包的发送延时
+     */
+    private long scheduleChunks(String frame, long firstDelay) {
+        // A frame of up to 40 characters, even an empty one, is posted as a single chunk.
+        long delay = firstDelay;
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, frame.length());
+            Message msg = commandHandler.obtainMessage(5);
+            msg.obj = frame.substring(start, end);
+            commandHandler.sendMessageDelayed(msg, delay);
+            start = end;
+            if (start < frame.length())
+                delay += CHUNK_INTERVAL;
+        } while (start < frame.length());
+        return delay;
+    }
+
     public final int getConnectionState() {
         return connectionState;
     }
